The login screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone in OTP login or password reset who has already generated an OTP comes back to a form that no longer matches their step. The mode falls back to password login, so the sign-in button validates the wrong fields. The Generate OTP button and the OTP or new-password fields do not reflect what was already done, and the user has to start over and request another OTP. The form should come back in the same mode and at the same step, with the typed text intact.

Today the whole form state lives in two places: the `loginMode` field and the visibility of the views. `showMode` sets `loginMode` and toggles the views for password, OTP or reset mode. The success branch of `GenerateOtpTask.onPostExecute` moves the form one step further. It reveals `otpField`, then either the sign-in button (OTP mode) or both new-password fields plus the reset button (reset mode), and hides `generateOtpButton`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, `loginMode` is initialised to `LOGIN_PASSWORD` again and every view gets whatever visibility the layout gives it.

That mismatch matters beyond looks. The sign-in handler picks the required field by `loginMode`, and `LoginTask` picks the endpoint by it. Take a user who chose OTP login, generated an OTP, typed it and rotated the phone. On the new instance `loginMode` is 0. If they still reach sign-in, the handler checks the password field instead of the OTP, and `LoginTask` posts to `/json/login/` instead of `/json/otp/perform/1/`. In reset mode it is worse, because the step that needs the OTP they already received is gone. Getting back to it means switching mode and generating a fresh OTP. The user's text is not the problem here. The framework keeps `EditText` contents for views with ids. What gets lost is which mode and which step the form was in.

The cure is to save the two facts that define the form's step and replay them on recreation. The first is the mode. The second is whether an OTP has already been generated in that mode. The mode already has a field. The second fact exists today only as a side effect on visibility, so I introduce a public boolean, `otpGenerated`, next to `loginMode`. `showMode` resets it to false, because every mode switch hides the OTP field and every switch to OTP or reset mode shows the Generate OTP button again. It becomes true when the post-OTP step is revealed.

To keep the replay identical to the live path, I pull the success-branch visibility logic out of `GenerateOtpTask` into an activity method, `showOtpStep`. It shows `otpField`, then shows `signInButton` when `loginMode == LOGIN_OTP`, or otherwise `newPasswordField`, `confirmPasswordField` and `passwordResetButton`. It hides `generateOtpButton` and sets `otpGenerated`. `GenerateOtpTask` then calls it and still does what is specific to the live event: the "Login OTP generated" notice on the field's error popup and the focus request. The notice is not replayed on restore. It marks the moment of generation, and a popup reappearing after every rotation would be misleading about when the five minutes started.

I considered restoring visibility view by view instead, saving each field's visibility in the bundle. That duplicates knowledge `showMode` already encodes, and it breaks silently when someone later adds a field to the form. Replaying `showMode(mode)` and then, if needed, `showOtpStep()` reuses the exact code paths the user went through, so the restored form cannot drift from the live one.

Where the replay runs matters because `showMode` calls `clearAndHide`, which does `setText(null)` on the hidden fields. In OTP mode it clears `otpField`, `passwordField` and both new-password fields. If I replayed in `onRestoreInstanceState` after calling super, I would wipe the text the framework had just put back. Replaying at the end of `onCreate`, once every view reference is set, avoids that. The activity's hierarchy state is restored later, in `onRestoreInstanceState` after `onStart`, so the typed OTP and passwords are refilled on top of the restored layout. Clearing first is harmless.

Saving is the usual pair of bundle entries under two private key constants, one for the mode as an int and one for the flag as a boolean. These keys only live in the instance-state bundle, so no server protocol and no stored preference changes. I default the mode to `LOGIN_PASSWORD` and the flag to false when reading. A bundle without them, for instance from before this change, then behaves like a plain password screen.

One edge case comes from the existing race that the `loginMode` comment describes. `GenerateOtpTask` reads `loginMode` when it finishes. If the user switches to password mode while a generate request is in flight, the success branch still runs and, since the mode is not `LOGIN_OTP`, reveals the reset fields in password mode. After this change that path would also set `otpGenerated` while `loginMode` is `LOGIN_PASSWORD`. I don't want a rotation to faithfully reproduce that broken form. So the restore only calls `showOtpStep` when the saved mode is not password. Fixing the race itself is a separate matter and I leave it alone.

On a fresh start, meaning a null bundle, I deliberately do nothing new. I don't know for sure that the layout's default visibilities match what `showMode(LOGIN_PASSWORD)` would set. The existing behaviour also expects the password field visible on first launch, so forcing a `showMode` call there could change the first screen for no reason. Restoration is strictly opt-in on recreation.

The sign-in, Generate OTP and reset click handlers need no change. They read `loginMode` and the field contents, and both are correct after the replay. `ChangePasswordTask`'s success path already goes through `showMode(LOGIN_PASSWORD)`, which now also drops `otpGenerated`. I update its comment to say so.

Two comments become inaccurate. The javadoc on `otpField` says it appears only after `GenerateOtpTask` succeeds, and a restore now reveals it too. The "Hidden after success" comment moves with the code into `showOtpStep`. I adjust both.

What this leaves open is recreation while a request is running. The three tasks are inner classes bound to the old instance, so their `onPostExecute` still updates the old views and the new instance shows the form without a spinner. A generate request finishing after a rotation will not advance the new form, and the user would have to press Generate OTP again. Carrying in-flight work across recreation needs retained tasks or a view model, which is a larger and different change. Restoring the step the user has already reached covers the common case where they rotate while typing the OTP.

Two examples. In reset mode, with an OTP generated, "482913" typed and "abc" typed twice, a rotation today leaves `loginMode` at 0 and `otpGenerated` does not exist. The reset handler is only reachable if the layout happens to show its button, and the sign-in path would treat the form as password login. With the new lines the bundle carries mode 2 and true. `onCreate` calls `showMode(this, 2)`, which shows the Generate OTP button and hides the rest, then `showOtpStep()`, which shows the OTP field, both new-password fields and the reset button and hides Generate OTP. The framework then refills "482913" and "abc". Pressing reset submits exactly what was on screen. In OTP mode before any OTP was generated, the bundle carries 1 and false, and the form comes back with the user id, the Generate OTP button and the password-login link, as before the rotation.

A test should recreate the activity in OTP mode before and after generating and check the right things. Before generation, `otpField` should be gone and `generateOtpButton` visible. After generation, `otpField` and `signInButton` should be visible, `generateOtpButton` gone and `loginMode` equal to 1, and the typed OTP should survive. The same test in reset mode should find `newPasswordField`, `confirmPasswordField` and `passwordResetButton` visible. A final case should confirm that a recreation after a successful password change lands in password mode with `otpGenerated` false.

@@ -56,7 +56,8 @@
 
     public EditText passwordField;
     /**
-     * Hidden by every mode switch. It appears only after GenerateOtpTask succeeds.
+     * Hidden by every mode switch. It appears after GenerateOtpTask succeeds, or when the activity
+     * is recreated after an OTP had been generated in the current mode.
      */
     public EditText otpField;
     public EditText newPasswordField;
@@ -105,11 +106,25 @@
     public int loginMode = LOGIN_PASSWORD;
 
     /**
+     * True once an OTP has been generated in the current mode and the next step is shown. Every
+     * mode switch through showMode resets it.
+     */
+    public boolean otpGenerated = false;
+
+    /**
+     * Keys under which the form's mode and step are kept across activity recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_OTP_GENERATED = "otp_generated";
+
+    /**
      * Switches the form between password login, OTP login and password reset.
      */
     public static void showMode(final LoginActivity l, int mode) {
         // The user id field is visible in every mode.
         l.loginMode = mode;
+        // A mode switch always starts before the OTP step.
+        l.otpGenerated = false;
         l.userIdField.setVisibility(View.VISIBLE);
         switch (mode) {
             case LOGIN_PASSWORD:
@@ -151,6 +166,27 @@
         // setText(null) empties the field before it is hidden.
         editText.setText(null);
         editText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the step that follows a generated OTP. OTP login needs only the OTP field and the
+     * sign-in button. Reset mode instead reveals the OTP field, both new-password fields and the
+     * reset button.
+     */
+    public final void showOtpStep() {
+        otpGenerated = true;
+        otpField.setVisibility(View.VISIBLE);
+
+        if (loginMode == LOGIN_OTP) {
+            signInButton.setVisibility(View.VISIBLE);
+        } else {
+            newPasswordField.setVisibility(View.VISIBLE);
+            confirmPasswordField.setVisibility(View.VISIBLE);
+            passwordResetButton.setVisibility(View.VISIBLE);
+        }
+
+        // Hidden once the OTP exists. Switching mode through showMode shows it again.
+        generateOtpButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -339,6 +375,27 @@
 
         loginForm = findViewById(R.id.login_form);
         loginProgress = findViewById(R.id.login_progress);
+
+        // After recreation (for example on rotation), bring the form back to the saved mode and
+        // step. This runs before the views restore their own state, so the text that showMode
+        // clears is filled in again afterwards.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_PASSWORD);
+            showMode(this, savedMode);
+            // The OTP step only exists in OTP and reset modes.
+            if (savedMode != LOGIN_PASSWORD
+                    && savedInstanceState.getBoolean(STATE_OTP_GENERATED, false)) {
+                showOtpStep();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields keep their own contents; only the mode and step need saving here.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_OTP_GENERATED, otpGenerated);
     }
 
     /**
@@ -574,23 +631,11 @@
             if (payload != null) {
                 try {
                     if (!payload.getBoolean("error")) {
-                        otpField.setVisibility(View.VISIBLE);
-                        // The success notice is shown through the field's error popup.
+                        showOtpStep();
+                        // The success notice is shown through the field's error popup. It is not
+                        // shown again when the activity is recreated.
                         otpField.setError("Login OTP generated. It's valid for 5 minutes.");
                         otpField.requestFocus();
-
-                        // OTP login now needs only the sign-in button. Reset mode instead reveals
-                        // both new-password fields and the reset button.
-                        if (loginMode == LOGIN_OTP) {
-                            signInButton.setVisibility(View.VISIBLE);
-                        } else {
-                            newPasswordField.setVisibility(View.VISIBLE);
-                            confirmPasswordField.setVisibility(View.VISIBLE);
-                            passwordResetButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // Hidden after success. Switching mode through showMode shows it again.
-                        generateOtpButton.setVisibility(View.GONE);
                     } else {
                         // The server's error_msg is shown on the user id field.
                         userIdField.setError(payload.getString("error_msg"));
@@ -634,8 +679,8 @@
             if (payload != null) {
                 try {
                     if (!payload.getBoolean("error")) {
-                        // Switching to password mode first clears the OTP and new-password fields,
-                        // then the dialog confirms the change.
+                        // Switching to password mode first clears the OTP and new-password fields
+                        // and forgets the generated OTP, then the dialog confirms the change.
                         showMode(LoginActivity.this, LOGIN_PASSWORD);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
